The settings model gives the ad unit ids only as fifteen flat getters, one per JSON key. Code that has already decided which network to serve must branch by hand for every placement, pairing AM_NATIVE with FB_NATIVE, AM_BANNER with FB_BANNER and so on. It also has to repeat its own check for ids that came back missing or blank. The model should let callers ask for a placement's unit id from a chosen network and tell whether that id is usable. It should also list which placements a network actually has configured. Parsing and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. Fifteen private String fields carry SerializedName keys and @Expose. Each one has a getter that returns the raw value. The unit ids come in two parallel groups. The AM group has APP_ID, INTERSTITIAL, BETA, NATIVE, RECTANGLE and BANNER. The FB group has AppID, INTERSTITIAL, NATIVE, NATIVE_BANNER, RECTANGLE and BANNER. Nothing in the class records that AM_NATIVE and FB_NATIVE fill the same role. Nothing records that BETA belongs only to AM and NATIVE_BANNER only to FB.

That pairing matters because of what the class is for. The settings carry AM_FB_Priority, which lets the app choose a network. Once a caller holds that choice, every ad slot needs a two-way branch: if AM, call getAMBANNER, else call getFBBANNER. The same repeats for interstitial, native and rectangle. The header comment says a missing key leaves the field null and that callers check before use. So each branch also needs its own null check, and a careful caller adds a blank check too, because a server can send an empty or whitespace value for a unit it has switched off. Every slot repeats the same knowledge of the field layout. Putting that knowledge in the model is the natural home for it.

I want three things on the model. First, a lookup from a network and a placement to the raw unit id. Second, a yes-or-no answer on whether that id is usable. Third, a view of all usable ids for one network, keyed by placement. Two small public nested enums give the vocabulary. Network has the constants AM and FB, named after the key prefixes exactly as they stand. Placement has APP_ID, INTERSTITIAL, BETA, NATIVE, NATIVE_BANNER, RECTANGLE and BANNER. I keep a single Placement enum for both networks rather than one per network. A caller that switches networks at runtime needs one placement value that it can ask either network about. The enum's comment states which kinds exist on only one side.

I considered a different route. The aMFBPriority field could become something typed, and the class could choose the network itself. The field's own comment says the priority is kept as text and compared as "0" and "1". It does not say which value means which network. Baking a guess into the model would risk reversing the order the server intends, and the preferences store the raw priority string anyway. I leave the priority exactly as it is. The new methods take the network as an argument, so the decision stays with whoever reads the priority.

I also considered returning a per-network holder object with its own six getters. That would duplicate the field list a third time and still leave the caller choosing a holder by hand. An enum-keyed lookup keeps one mapping from placement to field for each network. That mapping sits in two private switch helpers, one for AM and one for FB. The public getUnitId switches on the network and delegates. Placements a network does not have fall to the default branch and return null. This is the same answer as a key absent from the JSON: there is no id for that slot.

A null argument deserves a deliberate answer. A switch on a null enum throws NullPointerException in Java. Passing no network or no placement is a programming error, not a configuration state, so I let that happen rather than quietly returning null. I explicitly avoid the shortcut of testing only network == Network.AM and falling through to FB. That would silently treat a null network as FB and serve the wrong unit. The outer switch needs a trailing return after its two cases to satisfy the compiler. Both constants are covered, so that line is never reached in practice.

hasUnitId wraps getUnitId. It is true only when the value is non-null and still has characters after trim. The raw getUnitId stays raw on purpose. It returns exactly what Gson stored, surrounding whitespace and all, so it agrees with the flat getters for every input. Only the usability question applies the blank rule.

getUnitIds walks Placement.values() in declaration order. It puts each usable id into an EnumMap and returns it wrapped with Collections.unmodifiableMap. EnumMap iterates in enum order, so the view lists APP_ID first and BANNER last, whatever order the JSON used. It is a snapshot built per call. The object has no setters, so its contents cannot drift anyway, and the map is tiny. The view is unmodifiable so that nobody mistakes it for a way to write back into the settings. This needs three imports from java.util: Collections, EnumMap and Map.

Here is a worked example. Take a settings object parsed from {"AM_BANNER": "b1", "FB_BANNER": "   "}. Under the present lines, getAMBANNER gives "b1" and getFBBANNER gives "   ". Every other getter gives null. A caller that picked FB would pass three spaces along as a unit id unless it trimmed first. With the new methods, getUnitId(Network.AM, Placement.BANNER) gives "b1" and getUnitId(Network.FB, Placement.BANNER) gives "   ", matching the flat getters. hasUnitId(Network.FB, Placement.BANNER) is false. getUnitIds(Network.FB) is an empty map, and getUnitIds(Network.AM) holds the single entry BANNER to "b1".

A second example covers the one-sided kinds. With {"AM_BETA": "x", "FB_NATIVE_BANNER": "y"}, getUnitId(Network.AM, Placement.BETA) gives "x" and getUnitId(Network.FB, Placement.NATIVE_BANNER) gives "y". The crossed lookups, AM with NATIVE_BANNER and FB with BETA, both give null. They hit the default branches, because those keys do not exist for that network in the JSON at all.

Parsing must not change, and it does not. The nested enums are types, not instance fields, so Gson sees the same fifteen annotated fields as before. The new methods are not setters. The server's keys, the values read from them and the fifteen getters all stay as they are. The splash code copies each getter into Common or the app preferences one by one, and it keeps compiling and receiving the same strings. Callers that later want the network-keyed form can move to it at their own pace.

Two comments become incomplete. The file header already says callers check values before use, which stays true. It now should also say that the unit ids can be read by network and placement. The class Javadoc lists what the settings hold and gets the same note. The SerializedName remark and the priority remark stay accurate, since the priority is still a raw string.

A test should parse a small JSON and cover several cases. It should check that getUnitId agrees with every flat getter for all six AM and all six FB placements. It should check that the crossed one-sided lookups return null. It should check that hasUnitId is false for absent, empty and whitespace values and true for a normal id. It should check that getUnitIds keeps enum order, leaves out unusable entries and rejects put. One more case should check that passing a null network or a null placement throws NullPointerException rather than answering for FB.

@@ -3,19 +3,47 @@
  * by their SerializedName keys and there are no setters, so the app only reads these values. Every
  * value is a String, the priority and flags included. A key absent from the JSON leaves its field
  * null, so callers check before use. The AM_ fields and FB_ fields hold unit ids for the two ad
- * networks.
+ * networks. Besides the flat getters, a unit id can be read by network and placement, so a caller
+ * that has chosen a network does not branch on every getter itself.
  */
 package com.dalvonex.sixguidefreediamond.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Remote settings: the CF/CURL update flag and link, the ad network priority and the unit ids.
+ * Remote settings: the CF/CURL update flag and link, the ad network priority and the unit ids,
+ * which can also be looked up per network and placement.
  */
 public class JsonData {
 
     /**
+     * The two ad networks whose unit ids this object carries, named after the key prefixes.
+     */
+    public enum Network {
+        AM,
+        FB
+    }
+
+    /**
+     * The kinds of unit id the settings can hold. Not every network has every kind: BETA exists
+     * only for AM and NATIVE_BANNER only for FB.
+     */
+    public enum Placement {
+        APP_ID,
+        INTERSTITIAL,
+        BETA,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE,
+        BANNER
+    }
+
+    /**
      * SerializedName fixes the JSON key, so renaming the Java field or its getter leaves parsing
      * unchanged.
      */
@@ -128,4 +156,78 @@
     public String getFBBANNER() {
         return fBBANNER;
     }
+
+    /**
+     * Returns the unit id the given network has for the given placement, exactly as it came from
+     * the JSON. Returns null when the key was absent or the network has no such placement.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        switch (network) {
+            case AM:
+                return getAMUnitId(placement);
+            case FB:
+                return getFBUnitId(placement);
+        }
+        return null;
+    }
+
+    /**
+     * True when the network has a unit id for the placement that is present and not blank.
+     */
+    public boolean hasUnitId(Network network, Placement placement) {
+        String id = getUnitId(network, placement);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable unit ids of one network, keyed by placement in declaration order. The
+     * map cannot be modified.
+     */
+    public Map<Placement, String> getUnitIds(Network network) {
+        Map<Placement, String> ids = new EnumMap<>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasUnitId(network, placement)) {
+                ids.put(placement, getUnitId(network, placement));
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private String getAMUnitId(Placement placement) {
+        switch (placement) {
+            case APP_ID:
+                return aMAPPID;
+            case INTERSTITIAL:
+                return aMINTERSTITIAL;
+            case BETA:
+                return aMBETA;
+            case NATIVE:
+                return aMNATIVE;
+            case RECTANGLE:
+                return aMRECTANGLE;
+            case BANNER:
+                return aMBANNER;
+            default:
+                return null;
+        }
+    }
+
+    private String getFBUnitId(Placement placement) {
+        switch (placement) {
+            case APP_ID:
+                return fBAppID;
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case RECTANGLE:
+                return fBRECTANGLE;
+            case BANNER:
+                return fBBANNER;
+            default:
+                return null;
+        }
+    }
 }
